Content padded by OffsetByAdNode ends exactly at the top edge of the host view whenever that view reaches into the content area beyond the bottom inset. The last row of content then touches the ad, which looks cramped and invites accidental taps on it. Code that creates or updates the node should be able to ask for a minimum gap, given in dp, between the end of the content and the top of the host view. The gap must be changeable on a live node. Callers that do not ask for a gap must get the same padding as today.

The bottom padding comes from one expression in calculateOffset: localViewY + lv.height - hostViewY, floored at insetRect.bottom. That is the number of pixels by which the host view reaches into the local view, or the inset when the inset is larger. When the overlap wins, the content ends on the very pixel row where the host begins. Neither the constructor nor update takes anything except the insets and the host view, so there is no way to ask for more room.

A caller could try to get the gap by enlarging the bottom of the WindowInsets it passes in, but that does not work. The inset only acts as a floor, so with an overlap of 200 an inset raised from 48 to 64 still loses to 200 and the padding does not move. Padding the content separately is no better, because that space would remain when the host view is gone and there is nothing to keep away from. The gap is tied to the host position, so it belongs inside this calculation.

I add a Dp value named hostSpacing as the last constructor parameter and a matching last parameter on update, both defaulting to 0.dp. The element that owns this node creates it with the insets and the ad view, and updates it with the same two arguments. Both calls keep compiling and add zero pixels to the overlap. That element will need its own parameter before screens can use the gap, which is a separate step.

The order of addition and floor matters. I add the spacing to the overlap first and apply coerceAtLeast(insetRect.bottom) afterwards, so the spacing is a minimum distance to the host. Adding it after the floor would also push content up when the inset alone already leaves enough room, and even when the host sits well below the view.

Take a local view at y=0 with height 2000, a bottom inset of 48 and a host at y=1800. Today the bottom is 200. With 8.dp at a density of 2 the spacing is 16 pixels, so the new bottom is 216, and without a spacing it stays 200. With the host at y=1980 the overlap is 20. Today the floor gives 48, and with the spacing 36 still loses to 48, because the content already ends 28 pixels above the host. With the host at y=2100 the sum is -84 and the result is again 48.

The conversion to pixels needs a density, and requireDensity only works on an attached node, so the new helper getHostSpacingPx returns 0 while the node is detached. I convert on each calculation instead of storing the pixel value, so there is no second copy to keep in step with hostSpacing. A negative spacing would slide content under the host view, which contradicts the purpose of the node, so it counts as zero. The early returns for a missing or gone host stay ahead of this code, so no gap appears without a host.

The change check in update has to include the spacing; otherwise a call that alters only the gap would be ignored. Once it is stored, the existing call to onObservedReadsChanged probably leads to the recalculation and remeasure, as it does for new insets. Leaving the argument out of update resets the gap to zero instead of keeping the old value. I prefer that because the node then matches one freshly created with the same arguments, and I state it in the KDoc since it could surprise someone.

Tests should pin the 216 and 48 results above, plus the unchanged 200 when no spacing is given. They should also cover an update that changes only the spacing on an attached node, a gone host with a non-zero spacing that yields the plain insets, and a negative spacing that behaves like zero. The comments that describe the content as ending at the top of the host view need the new wording too.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -30,10 +32,14 @@
  *
  * It listens for global layout changes of the [hostView] and re-measures when the
  * calculated padding changes.
+ *
+ * [hostSpacing] is the minimum gap between the end of the content and the top of the
+ * [hostView]. It has no effect while there is no host view or the host view is gone.
  */
 internal class OffsetByAdNode(
     private var insets: WindowInsets,
     private var hostView: View?,
+    private var hostSpacing: Dp = 0.dp,
 ) : LayoutModifierNode,
     CompositionLocalConsumerModifierNode,
     ObserverModifierNode,
@@ -83,10 +89,17 @@
         get() = autoInvalidate
 
     /**
-     * Updates the insets and the host view of this node.
-     */
-    fun update(newInsets: WindowInsets, newHostView: View?) {
-        if (insets != newInsets || hostView != newHostView) {
+     * Updates the insets, the host view and the host spacing of this node.
+     *
+     * Leaving out [newHostSpacing] resets the spacing to zero, so the node always matches a new
+     * one created with the same arguments.
+     */
+    fun update(
+        newInsets: WindowInsets,
+        newHostView: View?,
+        newHostSpacing: Dp = 0.dp,
+    ) {
+        if (insets != newInsets || hostView != newHostView || hostSpacing != newHostSpacing) {
             // if the view instance has changed, re-register the listener
             if (hostView != newHostView) {
                 // Must run before hostView is reassigned, because it removes the listener from the
@@ -98,8 +111,9 @@
                 registerLayoutListener()
             }
             insets = newInsets
-
-            // Re-observe reads for the new insets/hostView
+            hostSpacing = newHostSpacing
+
+            // Re-observe reads for the new insets/hostView and recalculate with the new spacing
             onObservedReadsChanged()
         }
     }
@@ -224,8 +238,8 @@
 
     /**
      * Returns the insets with the bottom extended, if needed, so that the content ends
-     * at the top of the host view. Returns the plain insets when either view is missing
-     * or the host view is gone.
+     * at least [hostSpacing] above the top of the host view. Returns the plain insets,
+     * without any spacing, when either view is missing or the host view is gone.
      */
     private fun calculateOffset(): IntRect {
         val lv = localView ?: return insetRect
@@ -243,8 +257,23 @@
         // at y=0 with height 2000 and the host at y=1800 gives 200, so bottom becomes 200 rather
         // than an inset of 48. If the host starts below this view (y=2100), the result is -100 and
         // 48 is used instead.
-        val bottom = (localViewY + lv.height - hostViewY).coerceAtLeast(insetRect.bottom)
+        val overlap = localViewY + lv.height - hostViewY
+        // The spacing is added before the floor, so it is a minimum gap to the host and not extra
+        // padding on top of the insets. Example: a spacing of 16 turns an overlap of 200 into 216,
+        // while an overlap of 20 gives 36 and the inset of 48 is still used.
+        val bottom = (overlap + getHostSpacingPx()).coerceAtLeast(insetRect.bottom)
         return insetRect.copy(bottom = bottom)
+    }
+
+    /**
+     * Converts [hostSpacing] to whole pixels, using the current density.
+     */
+    private fun getHostSpacingPx(): Int {
+        // requireDensity needs an attached node, so no spacing is used while detached.
+        if (!isAttached) return 0
+        val spacingPx = with(requireDensity()) { hostSpacing.roundToPx() }
+        // A negative spacing would move the content under the host view, so it counts as zero.
+        return spacingPx.coerceAtLeast(0)
     }
 
     /**
